In the airline picker, the row for selecting all low-cost airlines shows as checked even when the results contain no low-cost airline at all. It then claims a selection that does not exist. The row should be checked only when there are low-cost airlines and all of them are enabled.

The state of this row comes from the private isChecked extension on the filter group. It keeps the items whose airline is low-cost and asks whether all of them are enabled. Kotlin's all() returns true for an empty list, so a group without any low-cost airline counts as checked. The comment in bind even describes that outcome, but it is a side effect of the expression and tells the user nothing true: a ticked box suggests that low-cost airlines are present and selected.

I want the extension to hold the filtered list in a local value and require that it is not empty before asking all(). Testing items itself for emptiness would not be enough, because a group can be full of ordinary airlines and still hold no low-cost one. Switching to any() would be wrong in the other direction, since one enabled low-cost airline among several disabled ones would tick the row. Hiding the row when it has nothing to act on is another option, but that is probably decided where the picker's item list is built, and it is a larger product choice than correcting a wrong state.

Take a group with two ordinary airlines, both enabled, and no low-cost one. Today the filtered list is empty, all() gives true and the row is checked; with the new condition isNotEmpty() gives false and the row is unchecked. With three low-cost airlines of which two are enabled, both versions give false, and with all three enabled both give true. Only the case without low-cost airlines changes, and that includes a group with no items at all.

The comment in bind states the old result for that case, so it has to be corrected together with the condition, as does the doc comment on the extension. A test should pin down four groups: no items, only ordinary airlines, low-cost airlines partly enabled, and low-cost airlines all enabled, with only the last one checked. What a tap on the row does when there is nothing to select is a separate matter that still has to be checked; I leave it alone here.

@@ -93,10 +93,10 @@
             // The layout is shared with other rows, and this row shows no icon.
             ivIcon.visibility = View.GONE
             tvTitle.text = itemView.resources.getText(R.string.filters_title_select_lowcosters)
-            // Each emission recomputes isChecked, which keeps only low-cost items and requires all
-            // of them to be enabled. For example, 2 of 3 low-cost airlines enabled gives
-            // unchecked, and a group with no low-cost airlines gives checked, because all() on an
-            // empty list is true.
+            // Each emission recomputes isChecked, which keeps only low-cost items and requires at
+            // least one of them to exist and all of them to be enabled. For example, 2 of 3
+            // low-cost airlines enabled gives unchecked, and so does a group with no low-cost
+            // airlines.
             disposable = item.filters
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +111,12 @@
 }
 
 /**
- * The row is checked while every low-cost airline of the group is enabled.
+ * The row is checked while the group has low-cost airlines and every one of them is enabled.
+ * The emptiness check is needed because all() is true on an empty list, which would show the row
+ * as checked with nothing to select.
  */
 private val FilterGroup<Proposal, AirlineFilter>.isChecked: Boolean
-    get() = items.filter { it.airline.isLowcost }.all { it.isEnabled }
+    get() {
+        val lowcosters = items.filter { it.airline.isLowcost }
+        return lowcosters.isNotEmpty() && lowcosters.all { it.isEnabled }
+    }
